The push settings screen uploads the complete config far more often than it needs to. Every flip of a switch sends the whole config at once, so a few quick flips become several overlapping uploads, and an older one that arrives last can win. Opening the screen can also trigger uploads that only repeat the stored values.

Send the config once the user has paused briefly or leaves the screen, and only if it differs from what was last sent. Flipping a switch and flipping it back should send nothing. A choice made just before leaving must still go out.

Today change() does one thing: it serializes pushConfig and passes the JSON to viewModel.setPushConfig. Every switch listener calls it, so the number of uploads equals the number of listener calls. Nothing in change() asks whether the JSON is any different from the one before it, or whether another flip is about to follow. Since each upload carries the complete config, all but the last one in a quick series are wasted work.

The waste also has a correctness side. Several complete configs may be on their way at the same time, and this screen does not order them. If the request for an earlier state is handled after the request for the final state, the server probably keeps the earlier one. The user then sees a switch in one position while the other value is stored. Sending fewer, settled configs makes that overlap much less likely, although it cannot rule it out completely.

Opening the screen adds a second source of uploads. The sbWx listener, which ends in change(), is already attached when sbWx.isChecked is assigned from pushConfig.weixinMsg. A standard Android switch calls its listener whenever such an assignment really changes its state. So a switch that starts off in the layout and is turned on for a stored 0 reports a change that no user made. The field receives the value it already had, and the config goes out again.

Take that case with weixinMsg at 0 and sbWx initially off. Under the present lines the assignment turns the switch on, the listener writes 0 over 0, and change() uploads an identical config. Under the new lines the same listener call only schedules uploadTask. When setViewData reaches its end, sentConfig receives the JSON of the config as shown. When the task runs, uploadIfChanged finds equal strings and returns without touching the view model.

The second example is a user who flips sbWx from on to off, back to on, and off again, with less than half a second between flips. At present that produces three uploads, with weixinMsg at 1, then 0, then 1. With the new change(), each flip cancels the waiting task and schedules it again, so one upload goes out 500 milliseconds after the last flip, with weixinMsg at 1. If the user stops after the second flip, the value is 0 again, the JSON equals sentConfig, and nothing is sent.

I could fix the opening case alone by assigning every isChecked before attaching its listener. That would leave the burst of uploads untouched, and it would depend on every future switch following the same order. Comparing the serialized config covers both cases with a single rule, and it works in terms of what is actually uploaded. It also means that the listeners can stay as they are and keep calling change().

Another option is to drop the delay and send only when the user leaves the screen. That gives the fewest uploads, but a user who flips a switch and stays on the screen would have no saved choice until later, and a crash in between would lose it. A delay of 500 milliseconds keeps the save close to the action while still merging quick flips. I keep the number in UPLOAD_DELAY_MS, because it is a judgement about user behaviour that someone may want to tune.

Delaying introduces one new risk: the user can leave while an upload is still waiting. For that reason onPause calls uploadIfChanged directly, ahead of super.onPause(). I prefer onPause to onStop because it comes earlier, which gives the request more time before the activity is destroyed. Whether the view model cancels running requests when it is cleared still has to be checked, but that question already exists today for a flip made right before leaving. uploadIfChanged removes the waiting task first, so the flush in onPause is not followed by a second run.

The comparison needs a safe starting point. sentConfig is null until setViewData has finished showing the config, and uploadIfChanged returns while it is null. Without that check, a pause that arrived before the switches were filled in would upload the default PushConfigBean over the user's real settings. I record the starting value after the last switch is set rather than directly after loading, so anything the listeners write while the screen is being filled belongs to the starting point and does not count as a user's change.

sentConfig is updated when the JSON is handed to the view model, not when the server confirms it. If an upload fails, this screen does not retry it, and the present change() does not retry either. The next real flip still sends the complete config, so a lost value is repaired then. Flipping back after a failed upload sends once more, because the JSON differs from the failed one. That costs one harmless request.

The handler runs on the main looper, so listeners, the delayed task and the lifecycle methods all run on the same thread and sentConfig needs no locking. In onDestroy I remove the task, so that nothing holds the activity or calls its view model after it is gone. In normal use nothing is waiting by then, because onPause has already sent any difference. The comment above change() and the description at the top of the file both speak of sending on each flip, so both have to describe the new timing.

A test should use a fake view model that records the calls to setPushConfig. Opening with stored values must record none, even after the delay has passed. A single flip must record nothing at first and exactly one call after 500 milliseconds, with the complete config. Several quick flips must record one call with the final values, and a flip followed by its reversal must record none. A flip followed immediately by a pause must record one call at once and no further call when the delay would have ended.

@@ -1,12 +1,16 @@
 /*
  * Shows six switches for message push categories and keeps them in step with a PushConfigBean. On
  * open it loads the stored config JSON from the current sub user, and keeps a default bean when
- * that string is null or empty. Each switch writes 0 or 1 into its own field and then sends the
- * whole bean, serialized to JSON, through the view model.
+ * that string is null or empty. Each switch writes 0 or 1 into its own field. The whole bean,
+ * serialized to JSON, goes through the view model once the switches have been left alone for a
+ * short while or the screen is paused, and only when it differs from the config last sent.
+ * Showing the stored config on open does not count as a change.
  */
 package com.galbezo.sub.activity.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quararen.json.JsonUtil
 import com.galmeto.base.BaseActivity
@@ -17,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_push_setting.*
 
 class PushSettingActivity : BaseActivity<CommonViewModel>() {
+    companion object {
+        // How long the switches must be left alone before the config is sent. Long enough to
+        // merge a few quick flips, short enough that a choice is saved almost at once.
+        private const val UPLOAD_DELAY_MS = 500L
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("通知消息设置")
         // The safe call yields null when there is no sub user info. TextUtils.isEmpty treats null
@@ -72,6 +82,10 @@
         }
 
         sbWx.isChecked = pushConfig.weixinMsg == 0
+
+        // Setting isChecked above may already have called the listeners. The config as it is shown
+        // now is the starting point, so only what the user changes from here on is sent.
+        sentConfig = JsonUtil.toJson(pushConfig)
     }
 
     // Starts as a fresh PushConfigBean at construction, so setViewData can read its fields even
@@ -81,10 +95,36 @@
 
 
 
-    // Sends every field at once, not just the one that changed, so each toggle uploads the
-    // complete current config.
+    // JSON of the config last handed to the view model, or of the config shown on open when
+    // nothing has been sent yet. It is null until the switches have been filled in.
+    private var sentConfig: String? = null
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val uploadTask = Runnable { uploadIfChanged() }
+
+    // Called by every switch listener. Each call restarts the delay, so a series of quick flips
+    // ends in a single upload of the final state.
     private fun change(){
-        viewModel.setPushConfig(JsonUtil.toJson(pushConfig))
+        uploadHandler.removeCallbacks(uploadTask)
+        uploadHandler.postDelayed(uploadTask, UPLOAD_DELAY_MS)
+    }
+
+    // Sends every field at once, not just the ones that changed, so each upload holds the
+    // complete current config. Does nothing when that config equals the one last sent.
+    private fun uploadIfChanged(){
+        // A direct call replaces the waiting one
+        uploadHandler.removeCallbacks(uploadTask)
+
+        val config = JsonUtil.toJson(pushConfig)
+        // Before the switches are filled in, pushConfig may still be the default bean, which must
+        // not overwrite the user's settings.
+        if(sentConfig == null || config == sentConfig){
+            return
+        }
+
+        sentConfig = config
+        viewModel.setPushConfig(config)
     }
 
     override fun onStop() {
@@ -95,11 +135,15 @@
     }
 
     override fun onPause() {
+        // The user may be leaving, so do not wait for the delay to pass
+        uploadIfChanged()
         super.onPause()
     }
 
 
     override fun onDestroy() {
+        // onPause has already sent any change; nothing may run once the screen is gone
+        uploadHandler.removeCallbacks(uploadTask)
         super.onDestroy()
     }
 
